When a poem is loaded again before the previous load has answered, the previous request keeps running. Its reply is still downloaded and parsed, and the detail view is drawn once for it and once more for the newer load. Detaching stops only the latest request, so an older one can run on after the screen is gone. A repeated load should leave only the newest request doing work, and only that one should hide the loading state or show a poem, message or error. Loads that do not overlap must behave as they do today.

The waste is in how loadPoem treats its call field. Each invocation assigns the result of apiService.readPoem to call and enqueues it, without looking at what the field held before. If the earlier call is still in flight, the controller loses its only reference to it, but Retrofit does not: the request goes on, the body is read and converted, and onResponse runs in full. Nothing in the callback asks whether the answer is still wanted.

ViewPoemActivity calls loadPoem from two places and calls detach as well, so one controller can probably serve more than one load during the life of the screen. I have not confirmed how close together those loads can come, but a reload on a slow connection is exactly when they would overlap, and also when an extra transfer costs most. The repeated drawing lands on the main thread under Retrofit's usual Android setup, so the cost is not only network traffic.

Take loadPoem(1, 7) followed by loadPoem(1, 9) before any reply. Today two requests run to the end. Whichever answers first hides the loading indicator while the other is still pending, and the view is updated twice; if the reply for 7 comes last, poem 7 is what stays on screen. With the new lines, the second invocation cancels the call for 7 just before creating the one for 9. The callback for 7 sees a canceled call and returns at once, so the view hears only about 9.

Detaching has the same root. After loadPoem(1, 7) twice in quick succession, detach cancels just the second call, because the field no longer knows the first. The view is cleared, so nothing is drawn, yet the first transfer continues and its callback keeps the controller and its context reachable until it ends. If every new load cancels its predecessor, there is at most one live call, and the one detach cancels is the only one left. Both places need the same step, so I put it in a small private function that also drops the reference.

Canceling alone is not enough. Retrofit reports a canceled call through onFailure, which today would hide the loading indicator and show the RESPONSE_FAIL text while the newer load is still under way. So onFailure has to return early when call.isCanceled is true. I want the same check in onResponse, because a reply may already be on its way to the callback when cancel is called. Inside the callbacks the parameter named call shadows the field, which is what I need: the question is about the call being reported, not the newest one.

One alternative is to compare the reported call with the field and ignore mismatches. That would avoid the double drawing but leave the download running, which is the larger part of the cost. Another is to skip a new load when the same poem is already pending. That saves the second request, but it needs extra state to remember the id, and a caller asking for a reload today gets a request issued at that moment. Canceling the older one keeps that property and treats equal and different ids alike.

There is a visible consequence in overlapping loads: if the older request would have succeeded and the newer one fails, the user now sees only the failure, where before the poem might have appeared as well. I accept that, since the newest load is the one the caller asked about. The loading indicator also stays until that load answers. When loads do not overlap, canceling a finished call has nothing left to stop, and a genuine transport failure is not canceled, so it still hides the indicator and shows the same error.

A test with a fake service should start two loads, and check that the first call is canceled before the second is enqueued. It should then deliver a failure and a response for the canceled call and expect no view interaction from either, followed by a normal reply for the second that hides the loading state once. An uncanceled failure should still reach showPoemDetailError. The comments describing both callbacks as always ending the loading state also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Loads one poem by id for a detail view. loadPoem shows the poem count first, then builds the
- * request map and enqueues readPoem. Both callbacks hide the loading indicator before choosing
- * between showPoemDetail, showPoemDetailMessage and showPoemDetailError. Transport failures go to
- * showPoemDetailError, while empty, rejected or non-2xx replies go to showPoemDetailMessage.
+ * request map, cancels a load that is still running and enqueues readPoem, so at most one request
+ * is doing work at a time. A canceled call reports nothing to the view. For any other call both
+ * callbacks hide the loading indicator before choosing between showPoemDetail,
+ * showPoemDetailMessage and showPoemDetailError. Transport failures go to showPoemDetailError,
+ * while empty, rejected or non-2xx replies go to showPoemDetailMessage.
  * detach cancels the pending call and clears the view.
  */
 package ixveria.com.br.meupoema.feed.interaction
@@ -26,26 +28,43 @@
     private var call: Call<PoemResponse>? = null
 
     fun detach() {
-        call?.let {
-            it.cancel()
-        }
+        cancelPendingCall()
         view = null
+    }
+
+    /**
+     * Stops the last enqueued call, if there is one, so that no more work goes into its reply.
+     * For a call that has already finished there is nothing left to stop.
+     */
+    private fun cancelPendingCall() {
+        call?.cancel()
+        call = null
     }
 
     /**
      * poemCount is only displayed and is not sent to the server; only the session user id and
      * poemId go into the request.
+     *
+     * A load that is still running is canceled, whichever poem it was for, and only the newest
+     * load reports to the view.
      */
     fun loadPoem(poemCount: Int, poemId: Int) {
         view?.showPoemCount(poemCount)
         val options = HashMap<String, String>()
         options["session_user_id"] = sessionUserData.id.toString()
         options["poem_id"] = poemId.toString()
+        // Must happen before the field is overwritten, or the older call could not be stopped.
+        cancelPendingCall()
         call = apiService.readPoem(sessionUserData.jwtToken, options)
         call?.let {
             it.enqueue(object : Callback<PoemResponse> {
                 override fun onResponse(call: Call<PoemResponse>, response: Response<PoemResponse>) {
-                    // Hidden before any branching, so every response path ends the loading state.
+                    // The reply may already have been on its way here when the call was canceled.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // Hidden before any further branching, so every response path of a call that
+                    // was not canceled ends the loading state.
                     view?.hidePoemDetailLoading()
                     if (response.isSuccessful) {
                         val pResponse = response.body()
@@ -73,6 +92,11 @@
                 }
 
                 override fun onFailure(call: Call<PoemResponse>, t: Throwable) {
+                    // Retrofit reports a canceled call as a failure. The loading state then
+                    // belongs to the newer load, and there is no error to show.
+                    if (call.isCanceled) {
+                        return
+                    }
                     view?.hidePoemDetailLoading()
                     view?.showPoemDetailError(context.getString(R.string.unknow_error_when_load_poem, "RESPONSE_FAIL"))
                 }
